The base fragment repeats itself in several helpers. Showing and hiding the progress dialog carry the same error handling, the two toast methods each work out where the toast is anchored, adding and removing the loading overlay share most of their steps, and the two animated launch helpers have identical intent and animation setup. A fix to one copy is easily missed in the other. Each of these rules should be stated once, so that the paired methods cannot drift apart. Every existing method must keep its signature, defaults and behaviour, so no fragment or activity needs changing.

The methods in this base fragment come in pairs, and each pair has been written out twice. showProgress and hideProgress differ in one statement, showToast and showLongToast differ in the ToastUtil method they end with, addLoadingView is removeLoadingView with two extra steps, and the two animated launchers differ only in whether a request code is passed. None of this is wrong today. The weakness is that each shared rule lives in two bodies, and nothing keeps them aligned when one is altered.

The launchers are the clearest case. Both build an Intent from frag.activity, copy the optional extras, choose between the a/h and k/l animation pairs, and then branch on withOptions to pick one of two start calls. The comment in startActivityAnimated even says it makes the same animation choice as its sibling. When a comment has to promise that two blocks agree, I would rather have the code guarantee it.

I split that work into intentFor, which returns the filled Intent, and transitionOptions, which returns either the animation bundle or null. Folding both launchers into one function with a nullable request code is tempting, but it needs a branch at the end to choose between startActivity and startActivityForResult, and the reader has to learn what a missing code means. Two small pieces leave each public launcher as a single readable call.

Returning null from transitionOptions lets me drop the final branch. The Fragment overloads without an options argument simply forward to the ones that take a nullable Bundle, passing null, so handing over null explicitly reaches the same place. Today the bundle is built even when withOptions is false and then thrown away. After the change it is not built at all in that case, and the launched activity receives nothing different.

Take startActivityAnimated with animated true and withOptions false. The present lines build the a/h bundle, ignore it, and call frag.startActivity(i). The new lines return null from transitionOptions and call startActivity with the same intent and null options. With animated false and withOptions left at its default of true, both versions pass a bundle made from R.anim.k and R.anim.l. The extras are untouched in either case, including when bundle is null and nothing is copied.

Evaluation order deserves a check, because a detached fragment has no activity. The present code constructs the Intent first, so that is where a missing activity fails. Kotlin evaluates arguments from left to right, and I pass the intent before the options, so the failure still comes from the Intent constructor. Skipping the unused animation bundle therefore does not hide an exception that a caller sees today.

For the toasts, the shared question is which view to anchor to. The present condition tests activity for null and then tests its type, although the type test already rejects null, and then it casts. I introduce a private baseAct property that does the safe cast once, and a toastAnchor function that returns the host's rootView2 if there is such a host and the fragment's own rootView otherwise. Each toast method is then one line that uses the anchor when it exists.

I deliberately avoid writing that anchor as a single elvis chain that runs from rootView2 on to rootView. Such a chain would fall back to the fragment's view if rootView2 were ever null, which the present code does not do: once the host is a BaseAct, only rootView2 counts. The early return keeps that decision tied to the type of the host. rootView2 is probably a non-null view, since it goes straight to ToastUtil, but the declaration in BaseAct is worth confirming, because a null there would now mean no toast.

As an example, showToast("No teams") in a fragment hosted by a BaseAct calls showErrorToast with that text and rootView2, before and after. In a plain activity, with the fragment's view already created, it uses rootView. In a plain activity with rootView still null, the safe call skips ToastUtil and nothing appears. showLongToast follows the same three routes and still passes true as its last argument to showSuccessToast.

The same baseAct property fits onStop, which repeats the type test and the cast to hide the keyboard. A safe call on baseAct covers both outcomes: the keyboard is hidden for a BaseAct host, and nothing happens for any other host or for none. I leave the super call and its position alone, since the only thing being tidied there is the cast.

The progress methods need one careful detail. progressDialog is first read inside the try block today, so if obtaining the dialog fails, that failure is logged like any other. If the new withProgress took the dialog as a parameter, the read would move outside the try and could throw at the caller. I therefore have it read progressDialog itself and hand the dialog to a lambda. Making the function inline avoids allocating a lambda for something this small.

The overlay pair shares the removal, the redraw and the printStackTrace handling. I put the whole sequence in a private updateOverlay with a show flag. A flag parameter is usually something I avoid on a public method, but here it stays behind two well-named entry points and makes the relation plain: hiding is the same sequence without inflating or adding. The order matters, so the inflation comes first, then the removal, then the conditional add, then invalidate.

With loadingView null and show false, nothing is inflated, and removeView gets null just as it does now. With show true, the layout is inflated, removed harmlessly and added above the content; a second show reuses the same view, and removing it first prevents the exception about an existing parent. Two consecutive calls to addLoadingView thus still leave one overlay in the container, and a later removeLoadingView takes it out while keeping the inflated view for reuse.

All public names, parameters and defaults stay where they are, which matters because fragments already call these helpers directly, CreateContestFrag for instance launching HowToPlayAct with only a fragment, a class and a bundle. A test should pin the anchor for a BaseAct host and for a plain one, the single overlay after repeated shows, and the options each launcher passes for all four combinations of animated and withOptions. Those are the points where a merged path could quietly depart from the two it replaces.

@@ -78,45 +78,42 @@
 	 * hideProgress is only logged.
 	 */
 	fun showProgress() {
+		withProgress { if (!it.isShowing) it.show() }
+	}
+
+	fun hideProgress() {
+		withProgress { it.dismiss() }
+	}
+
+	/**
+	 * Reads progressDialog inside the try, so a failure to obtain it is logged as well.
+	 */
+	private inline fun withProgress(action: (CustomProgress) -> Unit) {
 		try {
-			if (!progressDialog.isShowing) progressDialog.show()
+			action(progressDialog)
 		} catch (e: Exception) {
 			e.message?.let { it.logInfo() }
 		}
 	}
 
-	fun hideProgress() {
-		try {
-			progressDialog.dismiss()
-		} catch (e: Exception) {
-			e.message?.let { it.logInfo() }
-		}
-	}
+	private val baseAct: BaseAct<*>?
+		get() = activity as? BaseAct<*>
 
 	/**
 	 * Uses the host's rootView2 when hosted by a BaseAct, otherwise this fragment's rootView; if
-	 * both are unavailable nothing is shown.
-	 */
+	 * both are unavailable no toast is shown.
+	 */
+	private fun toastAnchor(): View? {
+		val host = baseAct ?: return rootView
+		return host.rootView2
+	}
+
 	fun showToast(message: String) {
-		if (activity != null && activity is BaseAct<*>) ToastUtil.showErrorToast(message, (activity as BaseAct<*>).rootView2)
-		else rootView?.let {
-			ToastUtil.showErrorToast(message, it)
-		}
+		toastAnchor()?.let { ToastUtil.showErrorToast(message, it) }
 	}
 
 	fun showLongToast(message: String) {
-		if (activity != null && activity is BaseAct<*>)
-			ToastUtil.showSuccessToast(
-				message,
-				(activity as BaseAct<*>).rootView2,
-				true
-			)
-		else rootView?.let {
-			ToastUtil.showSuccessToast(
-				message,
-				it, true
-			)
-		}
+		toastAnchor()?.let { ToastUtil.showSuccessToast(message, it, true) }
 	}
 
 	/**
@@ -167,7 +164,7 @@
 	override fun onStop() {
 		super.onStop()
 		// hide keyboard when the fragment stops
-		if (activity is BaseAct<*>) (activity as BaseAct<*>).hideKeyboard()
+		baseAct?.hideKeyboard()
 	}
 
 	/**
@@ -186,47 +183,51 @@
 
 	companion object {
 		fun removeLoadingView(frag: BaseFrag<*>) {
+			updateOverlay(frag, false)
+		}
+
+		fun addLoadingView(frag: BaseFrag<*>) {
+			updateOverlay(frag, true)
+		}
+
+		private fun updateOverlay(frag: BaseFrag<*>, show: Boolean) {
 			try {
-				// Harmless when the overlay is not currently in the container.
+				// Inflated on the first show only and reused afterwards.
+				if (show && frag.loadingView == null) frag.loadingView = LayoutInflater.from(frag.context).inflate(R.layout.l0, null, false)
+				// Harmless when the overlay is not currently in the container; removing before
+				// adding avoids the exception for adding a view that already has a parent.
 				frag.container?.removeView(frag.loadingView)
+				// Adding last draws it above rootView.
+				if (show) frag.container?.addView(frag.loadingView)
 				frag.container?.invalidate()
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
 		}
 
-		fun addLoadingView(frag: BaseFrag<*>) {
-			try {
-				// Inflated once and reused; removing before adding avoids the exception for adding
-				// a view that already has a parent, and adding last draws it above rootView.
-				if (frag.loadingView == null) frag.loadingView = LayoutInflater.from(frag.context).inflate(R.layout.l0, null, false)
-				frag.container?.removeView(frag.loadingView)
-				frag.container?.addView(frag.loadingView)
-				frag.container?.invalidate()
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-		}
-
 		fun startActivityForResultAnimated(frag: BaseFrag<*>, act: Class<*>, requestCode: Int, bundle: Bundle? = null, animated: Boolean = false, withOptions: Boolean = true) {
+			frag.startActivityForResult(intentFor(frag, act, bundle), requestCode, transitionOptions(frag, animated, withOptions))
+		}
+
+		fun startActivityAnimated(frag: BaseFrag<*>, act: Class<*>, bundle: Bundle? = null, animated: Boolean = false, withOptions: Boolean = true) {
+			frag.startActivity(intentFor(frag, act, bundle), transitionOptions(frag, animated, withOptions))
+		}
+
+		private fun intentFor(frag: BaseFrag<*>, act: Class<*>, bundle: Bundle?): Intent {
 			val i = Intent(frag.activity, act)
 			bundle?.let { extras -> i.putExtras(extras) }
-			// animated true picks the a/h pair, false the k/l pair; the bundle is passed only when
-			// withOptions is true.
-			val option: Bundle = if (animated) ActivityOptions.makeCustomAnimation(frag.context, R.anim.a, R.anim.h).toBundle()
-			else ActivityOptions.makeCustomAnimation(frag.context, R.anim.k, R.anim.l).toBundle()
-			if (withOptions) frag.startActivityForResult(i, requestCode, option)
-			else frag.startActivityForResult(i, requestCode)
-		}
-
-		fun startActivityAnimated(frag: BaseFrag<*>, act: Class<*>, bundle: Bundle? = null, animated: Boolean = false, withOptions: Boolean = true) {
-			val i = Intent(frag.activity, act)
-			bundle?.let { extras -> i.putExtras(extras) }
-			// Same animation choice as startActivityForResultAnimated, without a request code.
-			val option: Bundle = if (animated) ActivityOptions.makeCustomAnimation(frag.context, R.anim.a, R.anim.h).toBundle()
-			else ActivityOptions.makeCustomAnimation(frag.context, R.anim.k, R.anim.l).toBundle()
-			if (withOptions) frag.startActivity(i, option)
-			else frag.startActivity(i)
+			return i
+		}
+
+		/**
+		 * animated true picks the a/h pair, false the k/l pair; null when withOptions is false, so
+		 * the activity starts without custom options.
+		 */
+		private fun transitionOptions(frag: BaseFrag<*>, animated: Boolean, withOptions: Boolean): Bundle? {
+			if (!withOptions) return null
+			val enter = if (animated) R.anim.a else R.anim.k
+			val exit = if (animated) R.anim.h else R.anim.l
+			return ActivityOptions.makeCustomAnimation(frag.context, enter, exit).toBundle()
 		}
 	}
 
